Comments are shown as already "dinged" whenever any ding record exists for them, no matter which user made it. After logging in as a different user, or after a guest ding, the ding button stays disabled. The adapter should optionally treat only the current user's dings as dinged.

Today getView decides the ding state with `dingMap != null && dingMap.containsKey(info.getCom_id())`. The field comment says the map holds comment id to the id of the user who dinged it, with -1 when not logged in. Yet the value is never read. Only the key matters. So a comment dinged as a guest, or by another account, keeps layoutDing disabled and the count red, even after a different user logs in. The information needed to tell these cases apart is already in the map.

I want an opt-in current-user filter, not a change to the default. CMSCommentsActivity builds the adapter with the five-argument constructor and refreshes it with both notifyDataSetChanged overloads. ImgCommontsAdapter subclasses it. None of those paths should behave differently unless asked. So I keep a nullable `currentUserId` that starts as null, meaning "any record counts", exactly as now. A public setter stores it and refreshes the list, the same way `notifyDataSetChanged(HashMap)` does for the map. I considered adding a constructor parameter instead. But the user can change while the adapter lives, so a setter fits better and leaves the existing constructor untouched.

The check moves into a small private helper that takes the row item. It reports not-dinged when the map is null or has no key for the comment id. It reports dinged when no user is set. Otherwise it compares the stored user id with `currentUserId` using `equals`, so a null value in the map simply counts as a mismatch. Passing -1 as the current user makes guest dings count for a guest session. getView keeps setting enabled state and text colour from the same boolean, so only the decision changes.

Example: dingMap {12 → 5}, comment with com_id 12. Without calling the setter, the row is disabled and red (0xffe0454f), as today. After `setCurrentUserId(7)`, the same row is enabled and grey (0xff999999). After `setCurrentUserId(5)` it is disabled again. A test should pin these three cases plus a null dingMap.

@@ -30,6 +30,8 @@
 	private View.OnClickListener listener;
 	/** 评论id -> 顶过它的用户id（未登录为 -1） */
 	private HashMap<Integer, Integer> dingMap;
+	/** 当前用户id；为 null 时任何顶记录都算已顶 */
+	private Integer currentUserId;
 
 	public CommontsAdapter(Context context, int textViewResourceId, List<T> objects,
 			View.OnClickListener listener, HashMap<Integer, Integer> dingMap) {
@@ -84,10 +86,25 @@
 		holder.layoutRef.setTag(position);
 		holder.layoutDing.setTag(position);
 		// 顶过的评论不能再顶
-		boolean dinged = dingMap != null && dingMap.containsKey(info.getCom_id());
+		boolean dinged = isDinged(info);
 		holder.layoutDing.setEnabled(!dinged);
 		holder.tvDingCount.setTextColor(dinged ? 0xffe0454f : 0xff999999);
 		return convertView;
+	}
+
+	/**
+	 * 只把该用户顶过的评论视为已顶（未登录传 -1）；传 null 则任何顶记录都算，并刷新列表
+	 */
+	public void setCurrentUserId(Integer userId) {
+		this.currentUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDinged(T info) {
+		if (dingMap == null || !dingMap.containsKey(info.getCom_id())) {
+			return false;
+		}
+		return currentUserId == null || currentUserId.equals(dingMap.get(info.getCom_id()));
 	}
 
 	class ViewHolder {
